The parcel code for the news counters spells out its seven fields three separate times: once to write them, and once each in the Parcel constructor and in readFromParcel to read them back. The two read paths are identical copies. If one ever changes without the others, the parcel quietly shifts and counts land in the wrong fields. `isPraise` also repeats the whole cache lookup for each namespace.

I want the field order defined once, in one place, with reading and writing side by side. The parcel format and every result must stay exactly as they are today.

The class carries one id pair, `id` and `contentId`, and five counters. It is parcelled by first letting `BaseResponse` handle its own part and then writing the seven fields in a fixed order: two strings, then five ints. Both ways of reading the parcel repeat that order by hand. The protected constructor calls `super(in)` and then seven read calls. `readFromParcel` calls `super.readFromParcel(source)` and then the same seven read calls, with the variable named `source` instead of `in`.

A Parcel carries no field names. Correctness therefore rests entirely on the read order matching the write order. Today that order is written out three times with nothing linking the copies.

The cause is the usual shape of hand-written Parcelable code. Each entry point got its own body. The constructor was never routed through `readFromParcel`, and for a good reason: `super(in)` already consumes the `BaseResponse` part. If the constructor went on to call `readFromParcel`, that method would call `super.readFromParcel(source)` and read the base part a second time, pulling id and counts from the wrong offsets.

There is a second reason not to call `readFromParcel` from the constructor. It is a public, overridable method, and calling it during construction would let a subclass override run before the subclass's own state is set up.

So the obvious shortcut the code suggests is wrong. A constructor that calls `readFromParcel` would look tidy but would break the stream.

My approach is to separate the base-class step from this class's own fields. I add a private `readFields(Parcel)` that reads exactly the seven fields, in the current order, into the current fields. Both read paths keep their own base step and then call it:
- the constructor keeps `super(in)` and then calls `readFields(in)`;
- `readFromParcel` keeps `super.readFromParcel(source)` and then calls `readFields(source)`.

Because the helper is private, it cannot be overridden, so calling it from the constructor is safe.

For symmetry I also move the seven writes into a private `writeFields(Parcel)` and place it directly beside `readFields`. `writeToParcel` keeps `super.writeToParcel(dest, flags)` and then delegates. Writing cannot share code with reading, but with the two helpers next to each other, anyone adding a field has one obvious pair to touch, and a mismatch shows up by reading a few adjacent lines. Each helper gets a short comment stating that its order must match the other's.

The second duplication is in `isPraise`. It calls `CacheKeys.getInstance()` twice and `getBeanId()` twice, once for each namespace, `NEWS_PRAISE` and `NEWS_PRAISE_ALT`. `getBeanId` is not free: it reads `contentId`, runs `TextUtils.isEmpty`, and may fall back to `id`. I hold the instance and the bean id in locals and keep the `||` between the two `getState(...) == 1` comparisons. Short-circuiting is unchanged: the alternate namespace is only consulted when the first lookup is not 1.

`getInstance()` is probably a plain singleton accessor that returns a `CacheKeys`. That type for the local is the one assumption here, and it still has to be checked against that class.

I considered a loop over an array of the two namespace constants. I rejected it because it would force me to commit to the constants' type, and two operands read more clearly than a loop anyway. I also kept a separate helper for the single-namespace check out for the same reason. Nothing is cached on the object, so the method doc stays true: the answer still follows the cache on every call.

Now an example to confirm nothing moves in the stream. Take a parcel whose `BaseResponse` part is followed by "a9", a null string, then 3, 5, 7, 0, 12.

Under the present constructor, `super(in)` consumes the base part. Then `id` becomes "a9", `contentId` null, `commentCount` 3, `praiseCount` 5, `readCount` 7, `shareCount` 0 and `visitCount` 12.

Under the new code, the constructor also runs `super(in)` first. `readFields` then performs the same seven reads in the same order, giving the same seven values. `getBeanId()` returns "a9" in both versions, and `isPraise()` looks up "a9" in `NEWS_PRAISE` and, if that is not 1, in `NEWS_PRAISE_ALT`.

Calling `readFromParcel` on an existing default-constructed bean with the same parcel likewise yields identical fields before and after the change.

A second case covers writing. A bean built with `new NewsPropertiesBean("x")` and `praiseCount` set to 2 writes the base part, then "x", null, 0, 2, 0, 0, 0. That sequence is the same whether the writes live in `writeToParcel` or in `writeFields` called right after the base write. The byte layout is therefore unchanged.

That matters because `NewsPropertiesResult` builds its list through `createTypedArrayList(NewsPropertiesBean.CREATOR)`. Anything already parcelled across a process boundary or saved in instance state must still read back.

Edge cases are few, since the helpers only move statements:
- Null strings go through `writeString`/`readString` exactly as before.
- A bean with empty `contentId` still reports `id` from `getBeanId`.
- `describeContents`, `CREATOR` and every public getter and setter keep their signatures.

Callers such as the adapters, which construct `new NewsPropertiesBean(bean.getId())` and read counts through getters, are untouched. The fragment that branches on `isPraise()` gets the same boolean for the same cache state.

The class header comment currently says the Parcel constructor and `readFromParcel` read the fields back in the same order. That stays true in effect, but I reword it so it says the order now lives in one pair of helpers shared by all three paths.

A test should pin the round trip:
- Write a fully populated bean, with distinct values for every counter and both ids non-null, then reset the parcel position.
- Read it through `CREATOR`, and separately through `readFromParcel` on a fresh instance, and assert all seven fields match.
- A variant with `contentId` null checks that null survives and that `getBeanId` falls back to `id`.
- For `isPraise`, a test with a stubbed cache state of 1 in only the alternate namespace should return true, and states other than 1 in both should return false.

@@ -2,8 +2,8 @@
  * Holds the counters for one piece of content (comments, praises, reads, shares, visits) under two
  * possible identifiers, id and contentId. getBeanId chooses the key that is used, preferring
  * contentId. isPraise looks up the praise state under that key in two cache namespaces. Parceling
- * writes the BaseResponse part first and then these fields, and the Parcel constructor and
- * readFromParcel read them back in the same order.
+ * writes the BaseResponse part first and then these fields. The field order is kept in one place,
+ * writeFields and readFields, which the Parcel constructor, readFromParcel and writeToParcel share.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -76,20 +76,16 @@
      * the cache each time it is called.
      */
     public boolean isPraise() {
-        return CacheKeys.getInstance().getState(CacheKeys.NEWS_PRAISE, getBeanId()) == 1
-                || CacheKeys.getInstance().getState(CacheKeys.NEWS_PRAISE_ALT, getBeanId()) == 1;
+        CacheKeys cacheKeys = CacheKeys.getInstance();
+        String beanId = getBeanId();
+        return cacheKeys.getState(CacheKeys.NEWS_PRAISE, beanId) == 1
+                || cacheKeys.getState(CacheKeys.NEWS_PRAISE_ALT, beanId) == 1;
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.id = source.readString();
-        this.contentId = source.readString();
-        this.commentCount = source.readInt();
-        this.praiseCount = source.readInt();
-        this.readCount = source.readInt();
-        this.shareCount = source.readInt();
-        this.visitCount = source.readInt();
+        readFields(source);
     }
 
     public void setCommentCount(int commentCount) {
@@ -128,6 +124,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    protected NewsPropertiesBean(Parcel in) {
+        super(in);
+        readFields(in);
+    }
+
+    /**
+     * Writes this class's own fields after the BaseResponse part. The order here must match
+     * readFields exactly, since the Parcel carries no field names.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.contentId);
         dest.writeInt(this.commentCount);
@@ -137,15 +146,18 @@
         dest.writeInt(this.visitCount);
     }
 
-    protected NewsPropertiesBean(Parcel in) {
-        super(in);
-        this.id = in.readString();
-        this.contentId = in.readString();
-        this.commentCount = in.readInt();
-        this.praiseCount = in.readInt();
-        this.readCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.visitCount = in.readInt();
+    /**
+     * Reads back what writeFields wrote, in the same order. Private so that the Parcel constructor
+     * can call it safely; the BaseResponse part must already have been read by the caller.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.contentId = source.readString();
+        this.commentCount = source.readInt();
+        this.praiseCount = source.readInt();
+        this.readCount = source.readInt();
+        this.shareCount = source.readInt();
+        this.visitCount = source.readInt();
     }
 
     public static final Creator<NewsPropertiesBean> CREATOR = new Creator<NewsPropertiesBean>() {
